The product-activity bottom sheet rebuilds its whole list every time it becomes visible again. Leaving the app and coming back re-reads the goods from the arguments, creates a fresh list and jumps back to the top. Its contents also hang on finding the bottom-sheet container: the close button and the list are only set up inside that lookup. The transparent background is applied through a separate lookup that is never null-checked. The list and close button should be set up once per view and work regardless of the container. Styling and expansion should still apply whenever the container exists.

Today onStart does everything at once. It casts viewBinding into binding, grabs the BottomSheetDialog, and sets a transparent background on the result of d.getWindow().findViewById(R.id.design_bottom_sheet). It then looks the same id up again through d.getDelegate(). Only inside the `if (bottomSheet != null)` block does it configure the behavior, wire ivClose, read the "data" argument, build a new ActivityDialogAdapter and attach it to rvActivity.

The existing comments describe two consequences of that layout. "This runs on every onStart, so each restart re-reads the arguments and builds a new adapter." And "If the container is not found, nothing below runs: no close handler and no list." Both are real weaknesses of the sheet's own job, which is to show the goods' activities and let the user act on them.

Take a restart. The sheet is open, the list is scrolled down to the third activity, and the user switches apps and comes back. onStop and onStart run again. Under the present lines, detail is re-deserialised from the arguments and a brand new adapter replaces the old one, so rvActivity starts again at the top. ivClose also gets a fresh listener. Nothing about the data has changed, because the arguments are the same bundle, so the rebuild only costs the user their place.

The container case is worse than the comment suggests. The transparent background line dereferences the window lookup before any null check. If the container were missing, that line would throw before the guard is ever reached, so the "nothing below runs" branch is not even what would happen. Separately, the close button and the list do not depend on the container at all. They live in the fragment's own view, so tying them to the lookup makes no sense.

I want to split onStart along the line between sheet chrome and sheet content. The chrome is the transparent background, not hideable and expanded. It belongs to the dialog's container and should be applied on every onStart, so the sheet opens expanded again after a restart. That goes into a helper, configureSheet, which looks the container up once through the delegate. It returns early when the container is null and otherwise applies the background and the behavior settings to that same view. Using the one looked-up view for the background removes the second, unguarded window lookup. Both lookups ask the same dialog for the same id, so they should find the same view.

The content is the close listener, the arguments and the adapter. It belongs to the view and should be built once per view. I keep the adapter in a new private field, activityAdapter. onStart now casts viewBinding into a local and compares it with the binding field. If they differ, or no adapter exists yet, it stores the new binding, wires ivClose and calls a second helper, bindActivityList. Otherwise it leaves the list alone.

The binding field therefore becomes "the binding the list was last built for". It is still assigned in onStart and still null before onStart first runs, and its comment must say both. The comment on detail said it is read in onStart; it is now read in bindActivityList, so that comment changes too.

Why compare against the binding rather than keep a simple boolean flag? A boolean would survive if the fragment ever got a new view while keeping its instance. The list would then never be attached to the new RecyclerView. Comparing against the current viewBinding covers that case for free: a different binding instance means a different view, so everything is wired again. On a plain restart, viewBinding is the same object and the check skips the rebuild.

Another option the code suggests is to move everything into onViewCreated. I do not know for certain when the binding base class fills viewBinding. It is probably set while the view is created, but the present code only relies on it by onStart. Keeping the work in onStart behind a guard respects that without guessing.

The click handling also moves. The switch on getType() sits four levels deep inside an anonymous listener inside the if block. I pull it into onActivityButtonClick, which takes the ActivityBean, and the listener just forwards activityAdapter.getData().get(position) when the clicked id is stv_btn. The behaviour is unchanged. "sample" passes checkLogin then calls startProbation, "jicai_demand" passes checkLogin then calls openDemandActivity, and any other type does nothing. The stv_btn registration with addChildClickViewIds and its comment stay in bindActivityList, since child clicks still only reach the listener for registered ids. The listener reads the field activityAdapter, which at click time is the adapter that listener belongs to.

The second example is the missing container. Under the present lines, d.getWindow().findViewById(...) would return null and the chained setBackgroundDrawable would throw in onStart. Under the new lines, configureSheet returns without styling. The close button still dismisses through d.dismiss(), and the list still shows every activity with working buttons. In the normal case, where the container exists, the sheet looks and behaves as before: transparent container, not hideable, expanded, ivClose as the way out.

Edge cases. If getArguments() is null because the fragment was not built through newInstance, bindActivityList fails exactly as onStart did before, and the newInstance comment saying onStart fails remains true, since onStart is what calls it. newInstance itself and the public fields keep their names and types. The caller that builds the dialog through newInstance and shows it through the fragment manager needs nothing new. The login check, the trial request in startProbation and its error handling are untouched. checkLogin's dismissal on a failed login is also unchanged, and so are the goods fields passed to DemandJCActivity.

The close listener captures the dialog from the onStart that built the list. DialogFragment creates its dialog together with its view, so a new dialog comes with a new binding and triggers rewiring. The captured dialog should therefore always be the current one.

A test should pin down three things. First, calling onStart twice on the same view leaves the same adapter instance on rvActivity and reads the arguments only once. Second, after a stop and start the sheet is still expanded and not hideable. Third, when the container lookup returns null, onStart does not throw, ivClose still dismisses and the list has as many items as detail.getActivity(). A tap on stv_btn of a "jicai_demand" item while logged in should still open the demand screen and dismiss the sheet. A tap on an unknown type should do nothing.

@@ -54,15 +54,22 @@
 public class GoodsDetailActivityDialogFragment extends BindingBottomSheetDialogFragment {
 
     /**
-     * Cast from viewBinding in onStart, so it stays null until onStart first runs.
+     * The view binding the list was last built for. Set from viewBinding in onStart, so it stays
+     * null until onStart first runs; a different viewBinding there means the list is built again.
      */
     public ActivityListBinding binding;
 
     public List<GoodsDetailV4Bean.ActivityBean> activities;
 
     /**
-     * Read from the arguments in onStart; openDemandActivity null-checks it and its goods, but
-     * startProbation reads detail.getGoods() directly.
+     * Built once per view by bindActivityList and kept across restarts, so the list, its scroll
+     * position and its click wiring survive the sheet being stopped and started again.
+     */
+    private ActivityDialogAdapter activityAdapter;
+
+    /**
+     * Read from the arguments in bindActivityList; openDemandActivity null-checks it and its
+     * goods, but startProbation reads detail.getGoods() directly.
      */
     public GoodsDetailV4Bean detail;
 
@@ -93,54 +100,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        binding = (ActivityListBinding) this.viewBinding;
-
         BottomSheetDialog d = (BottomSheetDialog) getDialog();
-        // Gives the sheet container a transparent background, so only the layout's own background
-        // is drawn.
-        d.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configureSheet(d);
+
+        // The close button and the list need only the view, so they do not depend on finding the
+        // sheet container. They are set up once per view: a restart with the same viewBinding
+        // keeps the existing adapter instead of re-reading the arguments.
+        ActivityListBinding current = (ActivityListBinding) this.viewBinding;
+        if (current != binding || activityAdapter == null) {
+            binding = current;
+            binding.ivClose.setOnClickListener(v -> d.dismiss());
+            bindActivityList();
+        }
+    }
+
+    /**
+     * Gives the sheet container a transparent background, so only the layout's own background is
+     * drawn, and keeps the sheet expanded. Runs on every onStart so the sheet opens expanded again
+     * after a restart; if the container is not found, only this styling is skipped.
+     */
+    private void configureSheet(BottomSheetDialog d) {
         FrameLayout bottomSheet = (FrameLayout) d.getDelegate().findViewById(R.id.design_bottom_sheet);
-        // If the container is not found, nothing below runs: no close handler and no list.
-        if (bottomSheet != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // Not hideable and opened expanded, so dragging down cannot hide it; ivClose is the
-            // way out.
-            behavior.setHideable(false);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-            binding.ivClose.setOnClickListener(v -> d.dismiss());
-
-            // This runs on every onStart, so each restart re-reads the arguments and builds a new
-            // adapter.
-            detail = (GoodsDetailV4Bean) getArguments().getSerializable("data");
-            activities = detail.getActivity();
-            binding.rvActivity.setLayoutManager(new LinearLayoutManager(getContext()));
-            ActivityDialogAdapter activityAdapter = new ActivityDialogAdapter(activities);
-            // Child clicks reach the listener only for registered view ids, so stv_btn must be
-            // added here.
-            activityAdapter.addChildClickViewIds(ViewIds4.stv_btn);
-            activityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    if (ViewIds4.stv_btn == view.getId()) {
-                        // Only the two types below act; any other type ignores the tap.
-                        switch (activityAdapter.getData().get(position).getType()) {
-                            case "sample":
-                                if (checkLogin()) {
-                                    startProbation();
-                                }
-                                break;
-                            case "jicai_demand":
-                                if (checkLogin()) {
-                                    openDemandActivity();
-                                }
-                                break;
-                        }
-                    }
-                }
-            });
-            binding.rvActivity.setAdapter(activityAdapter);
-        }
+        if (bottomSheet == null) {
+            return;
+        }
+        bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // Not hideable and opened expanded, so dragging down cannot hide it; ivClose is the way
+        // out.
+        behavior.setHideable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Reads the goods back from the "data" argument and fills the list with its activities; taps
+     * on an item's stv_btn go to onActivityButtonClick.
+     */
+    private void bindActivityList() {
+        detail = (GoodsDetailV4Bean) getArguments().getSerializable("data");
+        activities = detail.getActivity();
+        binding.rvActivity.setLayoutManager(new LinearLayoutManager(getContext()));
+        activityAdapter = new ActivityDialogAdapter(activities);
+        // Child clicks reach the listener only for registered view ids, so stv_btn must be added
+        // here.
+        activityAdapter.addChildClickViewIds(ViewIds4.stv_btn);
+        activityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (ViewIds4.stv_btn == view.getId()) {
+                    onActivityButtonClick(activityAdapter.getData().get(position));
+                }
+            }
+        });
+        binding.rvActivity.setAdapter(activityAdapter);
     }
 
     /**
@@ -152,6 +164,25 @@
             DemandJCActivity.start(getContext(), detail.getGoods().getGoods_id(), detail.getGoods().getGoods_name(),
                     detail.getGoods().getUnit(), detail.getGoods().getShop_price());
             dismiss();
+        }
+    }
+
+    /**
+     * Acts on a tap on an item's button. Only "sample" and "jicai_demand" act, each after the
+     * login check; any other type ignores the tap.
+     */
+    private void onActivityButtonClick(GoodsDetailV4Bean.ActivityBean activity) {
+        switch (activity.getType()) {
+            case "sample":
+                if (checkLogin()) {
+                    startProbation();
+                }
+                break;
+            case "jicai_demand":
+                if (checkLogin()) {
+                    openDemandActivity();
+                }
+                break;
         }
     }
 
